On the trip timeline, the store icon of the last node is always drawn in the primary color, even while that node is neither active nor completed. A store the courier has yet to get to therefore looks the same as one already reached, and the icon is misleading about progress. A store that is still ahead should have a muted icon in the theme's outline color. An active or completed store should keep the primary color it has today. Callers should not have to change anything, and only the icon's color should differ.

TripTimelineMarker takes isActive and isCompleted, so it knows how far the trip has got at the node it draws. The store icon ignores both. Its tint is simply color, and color is ZaltavelTheme.currentColorScheme.primary with no condition attached. The header comment confirms this: it says that the three flags only pick drawer options, the test tag and whether the icon appears. None of them influences how the icon looks once it is there.

That is a logic error rather than a matter of taste, because the icon is the most recognisable part of the last node and it gives the same signal in every state. Take a last node with isActive = false and isCompleted = false. Today its icon gets primary. A last node with isActive = false and isCompleted = true also gets primary. The two icons are identical, although the first store is still ahead and the second is done.

The rule I want is small: if either flag is true, the icon is highlighted, otherwise it is muted. With that rule the first example gets outline and the second keeps primary. The case isActive = true and isCompleted = false also keeps primary, as does the case where both flags are true. So exactly one of the four flag combinations changes its result, and it is the one that is wrong now.

For the muted color I use the theme's outline, which the function already reads into backgroundColor. It follows the active color scheme, and it needs no color role whose existence in this theme I would have to check. Applying an alpha to primary would also look muted, but the result would depend on the surface behind the icon, and the icon sits on top of a painted line. A plain opaque role from the scheme is easier to predict. Whether outline has enough contrast for an icon of this size in both light and dark themes is worth a look on a device.

An obvious shortcut is to make color itself conditional, since the icon already uses it. I reject that because the header comment says theme colors are also packed and handed to RouteLineDrawer by position, along with options picked from the flags. The drawer probably decides from those options which parts of the line to paint in which color. If primary turned into outline before it got there, the line could change in ways nobody asked for. Keeping color and backgroundColor as they are and deriving a separate iconTint confines the change to the icon.

Tinting only by isCompleted would be another option, but it would mute the store while it is the active node, which is when the courier most needs to notice it. Tinting only by isActive would mute the store again as soon as the trip is completed, so progress would seem to go backwards. Both flags have to count. I also don't want to assume that callers never set them together, so the condition is an or, which does not care whether they overlap.

I put the rule in a small top-level function, tripTimelineStoreIconTint, that takes the two flags and the two colors and returns a Color. It is not a composable and does not read the theme, so it can be checked with a plain unit test instead of by sampling pixels from a rendered node. It is internal so that a test in the same module can reach it, and its name is specific enough that it is unlikely to clash with anything else in the package. It needs one new import, Color from the Compose graphics package. The tint is worked out for every node, including those without an icon, where it goes unused; one boolean check is cheap enough that a guard would only add noise.

The signature of TripTimelineMarker stays as it is, so existing calls keep compiling. What a caller does notice is the muted store icon on a trip that has not got that far. The sentence in the header comment about what the flags control stops being true, so it has to mention the icon's color as well. I also want a short KDoc on the composable, because the meaning of isActive and isCompleted for the icon is now something a caller relies on.

A test should pin all four flag combinations with two distinct colors, for example Color.Blue as the highlight and Color.Gray as the pending color. Only false and false should return gray, and the other three should return blue. Any screenshot baseline that contains a pending store would need to be refreshed, if such baselines exist. A quick visual check of the last node in its pending, active and completed states is enough to confirm that the right value reaches the Icon.

@@ -2,8 +2,8 @@
  * Draws one node of a vertical route timeline: a column of icon width and full height, painted by
  * RouteLineDrawer on a Canvas, with a store icon on top for the last node. Theme sizes and colors
  * are reduced to raw dp floats and packed color longs and passed to the drawer by position, so
- * argument order matters. The three flags only pick drawer options, the test tag and whether the
- * icon appears.
+ * argument order matters. The three flags pick drawer options, the test tag, whether the icon
+ * appears and, through tripTimelineStoreIconTint, whether that icon is highlighted or muted.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.shared.component
 
@@ -19,9 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 
+/**
+ * One node of the trip route timeline.
+ *
+ * @param isActive whether this is the current node; an active store has a highlighted icon.
+ * @param isCompleted whether this node is done; a completed store keeps the highlighted icon.
+ * @param isLast whether this is the store node at the end of the route, which shows the store icon.
+ * The icon is muted while the node is neither active nor completed.
+ * @param modifier applied to the node before its own test tag and size.
+ */
 @Composable
 fun TripTimelineMarker(
     isActive: Boolean,
@@ -31,6 +41,13 @@
 ) {
     val color = ZaltavelTheme.currentColorScheme.primary
     val backgroundColor = ZaltavelTheme.currentColorScheme.outline
+    // Only the icon follows this tint; color and backgroundColor stay independent of the flags.
+    val iconTint = tripTimelineStoreIconTint(
+        isActive = isActive,
+        isCompleted = isCompleted,
+        highlightColor = color,
+        pendingColor = backgroundColor
+    )
     val iconSize = ZaltavelTheme.currentSizing.large
     val lineOffset = ZaltavelTheme.currentSpacing.small + ZaltavelTheme.currentSpacing.extraSmall
     // Same sum as lineOffset (small plus extraSmall spacing), but passed to the drawer as
@@ -78,8 +95,27 @@
                 imageVector = Icons.Outlined.Storefront,
                 contentDescription = null,
                 modifier = Modifier.size(ZaltavelTheme.currentSizing.small),
-                tint = color
+                tint = iconTint
             )
         }
     }
 }
+
+/**
+ * Picks the tint of the store icon on the last node.
+ *
+ * A store that is active or completed gets [highlightColor]. A store that is still ahead gets
+ * [pendingColor], so that it does not look as if the trip had already got there.
+ */
+internal fun tripTimelineStoreIconTint(
+    isActive: Boolean,
+    isCompleted: Boolean,
+    highlightColor: Color,
+    pendingColor: Color
+): Color {
+    return if (isActive || isCompleted) {
+        highlightColor
+    } else {
+        pendingColor
+    }
+}
